The fund-flow chart always draws all four net-inflow lines (super-large, large, medium and small orders). The vertical range always spans all four of them. A user who wants to follow just one or two sizes cannot switch the others off. When one series is much larger than the rest, it squeezes the other lines into a thin band.

Hosts should be able to hide and show each line individually. A hidden line should disappear from the chart and stop affecting the computed Y range. The choice should survive new data. Hosts also need each line's colour and a notice when visibility changes, so they can build a matching legend and refresh the scale.

Today the view builds four LargeRetailBrokenLine objects in init, each with a colour written inline as a hex literal. It registers all four as children of mainView. Every data path then treats them as a fixed group. setChartData calls setLineData four times with the four series from the bean. calacCoordinatesValues loops over a literal array of the same four series to find the maximum and minimum. Nothing records whether a line should be shown, so there is no way to drop one.

The cost shows most in the range computation. With a very-big series of {1.5, -2}, a big series of {3}, a null middle series and a small series of {0.5}, calacCoordinatesValues writes max 3 and min -2 into the bean. If the user only cares about the very-big line, its own values sit between -2 and 1.5, but the axis still has to reach 3. On a real day one size often dwarfs the others, so the smaller lines become nearly flat. Hiding the dominant line is the natural remedy, and today there is nothing to hide it with.

I want a small public model of "which line" that callers can name. An enum of the four flow sizes fits, in the same style as the existing ChartType enum nested at the bottom of the class. The colours move into that enum, and init reads them from there. This keeps the drawn lines and any host-drawn legend on one definition instead of two copies of the same hex strings. The drawn colours stay exactly as they are: #e93030, #ff9800, #2277cc and #0acc0a, in the same order.

Visibility is a boolean array indexed by the enum ordinal, all true by default. That default matters, because existing hosts call setType, setChartType, setChartData, calacCoordinatesValues and setCoordinatesValues in that order and never touch visibility. With every flag true they must get the same lines and the same max and min as now. The unit test that constructs the view and calls setChartData and calacCoordinatesValues has to keep passing unchanged.

For the mechanism of hiding, the code already gives me a safe lever. setLineData turns a null series into an empty float array, and its comment says the line then draws nothing instead of keeping old data. So a hidden line can simply be fed a null series through the existing path. I prefer that to inventing a visibility call on LargeRetailBrokenLine, whose API I only know through the setters this class already uses. Removing and re-adding children on mainView is also out, because it would probably disturb the drawing order of the four lines.

To make re-showing work without the host resending data, the view has to remember the last bean passed to setChartData. The null guard at the top of setChartData returns before anything is stored, so a null call still leaves both the lines and the remembered bean untouched, matching the existing comment. The four explicit setLineData calls become a loop over the enum through a helper, applyLineData. That helper picks the line and the series and substitutes null when the line is hidden. Two private switch helpers map the enum to the line field and to the bean getter.

calacCoordinatesValues changes to loop over the enum and skip hidden lines before the existing null check. Everything else in it stays. Float.MIN_VALUE entries are still skipped, and the widest-bounds start is unchanged. The max-below-min fallback still collapses the range to 0..0, which now also covers the case where every line is hidden. With the example above and the big line hidden, the loop sees only {1.5, -2} and {0.5}, so the bean gets max 1.5 and min -2. With every line hidden it gets 0 and 0. I update the comment that lists what is left out and the Chinese javadoc, since both would otherwise describe only part of the rule.

The public surface is setLineVisible, isLineVisible, toggleLineVisible and a listener setter. setLineVisible returns early when the enum value is null or the state already matches. This way a listener fires once per real change, never for a repeated call. When a bean is already stored, it reapplies just that one line's data and invalidates, so the change shows at once. Before any data arrives, it only stores the flag, and the next setChartData honours it. toggleLineVisible returns the resulting state, which is what a legend tap handler usually wants.

I considered having setLineVisible recompute the range and push it to mainView itself, but the labels work against that. setCoordinatesValues takes its left, right and bottom scale text from the bean, which the host fills, probably from the same max and min. If the view silently changed setYMax and setYMin, the axis labels would contradict the lines. So the view stays out of label logic. The listener tells the host that visibility changed, and the host can rerun calacCoordinatesValues, rebuild its labels and call setCoordinatesValues, as it already does after new data. The javadoc on setLineVisible says this plainly.

The cross line is a deliberate boundary. setChartData still hands the full bean to mainView.setCrossLinePointData. The cross-line readout probably keeps listing all four values even when a line is hidden. Filtering that would mean building a modified bean or learning more of LargeRetailChart than this class uses, and it is not needed to stop the squeeze on the axis. I leave it as is.

Other edge cases are small. Calling setLineData for a re-shown line resets that line's draw index to 0 and its show count to the current chartType's point number. That matches what setChartData already does for all lines, and mainView's own draw index was set to 0 by the last setChartData. setChartType loops over the four line objects directly and is unaffected, because hidden lines are the same objects with empty data. The stored bean is a reference, so a host that mutates its bean and then toggles a line sees the mutated series. That matches how the cross line already shares the bean.

The file header comment and the class description get a sentence about per-line hiding. Otherwise a reader of the overview would still believe all four lines are always drawn and always counted.

A test should pin several things. Default calls give the same max and min as before, for example 3 and -2 for the example bean. After hiding the big line, calacCoordinatesValues gives 1.5 and -2. Hiding every line gives 0 and 0. A hidden line stays hidden across a later setChartData. The listener fires exactly once for a real change and not at all for setting the same state twice. toggleLineVisible returns the new state, and isLineVisible answers false for null. It is also worth asserting that FlowLine.BIG.getColor() equals the parsed #ff9800, so the legend colours cannot drift from the drawn ones.

@@ -6,6 +6,8 @@
  * setCoordinatesValues, and passes the series with setChartData; setFenshiSimpleChartViewEmpty
  * replaces those steps when there is no data. Touch state lives in isShowCrossLine, which the
  * delayed longClickRunnable sets and ACTION_UP, ACTION_CANCEL or hideCrossLine clear.
+ * Each of the four lines can be hidden with setLineVisible; a hidden line draws nothing and is
+ * left out of calacCoordinatesValues, and the choice survives later calls to setChartData.
  */
 package com.jalvirex.android.view.quotationchartviews;
 
@@ -23,7 +25,7 @@
 import com.jalvirex.android.view.quotationchartviews.bean.LargeRetailBean;
 
 /**
- * des:大单资金动向图表（超大单、大单、中单、小单四条净流入折线），长按显示十字线
+ * des:大单资金动向图表（超大单、大单、中单、小单四条净流入折线），长按显示十字线，每条线可单独隐藏
  */
 public class LargeRetailChartView extends BaseChartView {
   private int mType = -1;        //股票类型
@@ -35,6 +37,12 @@
   private LargeRetailBrokenLine bigLine = null;
   private LargeRetailBrokenLine middleLine = null;
   private LargeRetailBrokenLine smallLine = null;
+
+  // 各条资金线是否显示，下标对应 FlowLine.ordinal()，默认全部显示
+  private final boolean[] lineVisible = new boolean[]{true, true, true, true};
+  // 最近一次 setChartData 传入的数据，切换显示时用它重新设置单条线的数据
+  private LargeRetailBean lastBean = null;
+  private OnLineVisibilityChangeListener lineVisibilityChangeListener = null;
 
   //长按的handler
   private Runnable longClickRunnable = () -> {
@@ -86,10 +94,11 @@
     addView(mainView, 0);
 
     float width = ScreenUtils.dp2px(context, 1);
-    veryBigLine = newLine(Color.parseColor("#e93030"), width);
-    bigLine = newLine(Color.parseColor("#ff9800"), width);
-    middleLine = newLine(Color.parseColor("#2277cc"), width);
-    smallLine = newLine(Color.parseColor("#0acc0a"), width);
+    // The colours live in FlowLine so that a legend drawn by the host can match the lines.
+    veryBigLine = newLine(FlowLine.VERY_BIG.getColor(), width);
+    bigLine = newLine(FlowLine.BIG.getColor(), width);
+    middleLine = newLine(FlowLine.MIDDLE.getColor(), width);
+    smallLine = newLine(FlowLine.SMALL.getColor(), width);
     // Must run after the four lines exist, because setChartType loops over them; here it applies
     // the default AB_ONE_DAY point count to the chart and to each line.
     setChartType(chartType);
@@ -154,10 +163,12 @@
     if (bean == null) {
       return;
     }
-    setLineData(veryBigLine, bean.getVeryBigFlows(), bean.isSuspension());
-    setLineData(bigLine, bean.getBigFlows(), bean.isSuspension());
-    setLineData(middleLine, bean.getMiddleFlows(), bean.isSuspension());
-    setLineData(smallLine, bean.getSmallFlows(), bean.isSuspension());
+    // The bean is kept so that showing a hidden line later can restore its series without the
+    // host passing the data again; hidden lines get an empty series.
+    lastBean = bean;
+    for (FlowLine flowLine : FlowLine.values()) {
+      applyLineData(flowLine, bean);
+    }
     // The cross line reads its values from the same bean, and the draw index goes back to 0 so
     // drawing starts at the first point.
     mainView.setCrossLinePointData(bean);
@@ -174,21 +185,60 @@
   }
 
   /**
-   * 计算四条资金线的极值，写入 bean 的 Y 轴最大、最小值
+   * Hands one series of the bean to its line, or no series when the line is hidden, which
+   * setLineData turns into an empty array so the line draws nothing.
+   */
+  private void applyLineData(FlowLine flowLine, LargeRetailBean bean) {
+    float[] data = isLineVisible(flowLine) ? getFlows(bean, flowLine) : null;
+    setLineData(getLine(flowLine), data, bean.isSuspension());
+  }
+
+  private LargeRetailBrokenLine getLine(FlowLine flowLine) {
+    switch (flowLine) {
+      case VERY_BIG:
+        return veryBigLine;
+      case BIG:
+        return bigLine;
+      case MIDDLE:
+        return middleLine;
+      default:
+        return smallLine;
+    }
+  }
+
+  private static float[] getFlows(LargeRetailBean bean, FlowLine flowLine) {
+    switch (flowLine) {
+      case VERY_BIG:
+        return bean.getVeryBigFlows();
+      case BIG:
+        return bean.getBigFlows();
+      case MIDDLE:
+        return bean.getMiddleFlows();
+      default:
+        return bean.getSmallFlows();
+    }
+  }
+
+  /**
+   * 计算显示中的资金线的极值，写入 bean 的 Y 轴最大、最小值（隐藏的线不参与计算）
    */
   public void calacCoordinatesValues(LargeRetailBean bean) {
     // Starts from the widest bounds so the first counted value replaces both; bean must not be
     // null. Example: series {1.5, -2} and {3} give max 3 and min -2.
     float max = -Float.MAX_VALUE;
     float min = Float.MAX_VALUE;
-    for (float[] flows : new float[][]{bean.getVeryBigFlows(), bean.getBigFlows(),
-        bean.getMiddleFlows(), bean.getSmallFlows()}) {
+    for (FlowLine flowLine : FlowLine.values()) {
+      // Hidden lines are left out, so the visible ones can use the whole height of the chart.
+      if (!isLineVisible(flowLine)) {
+        continue;
+      }
+      float[] flows = getFlows(bean, flowLine);
       if (flows == null) {
         continue;
       }
       for (float f : flows) {
         // Values equal to Float.MIN_VALUE, the smallest positive float, are left out of the range,
-        // as are null series.
+        // as are null series and hidden lines.
         if (f == Float.MIN_VALUE) {
           continue;
         }
@@ -252,6 +302,42 @@
     mainView.setYMin(0);
   }
 
+  /**
+   * 设置某条资金线是否显示。隐藏的线不再绘制，也不参与 calacCoordinatesValues 的极值计算，
+   * 该设置会保留到之后的 setChartData。Y 轴范围和刻度不会自动刷新，宿主可在监听回调里重新调用
+   * calacCoordinatesValues 与 setCoordinatesValues。
+   */
+  public void setLineVisible(FlowLine flowLine, boolean visible) {
+    if (flowLine == null || isLineVisible(flowLine) == visible) {
+      return;
+    }
+    lineVisible[flowLine.ordinal()] = visible;
+    // Without data yet, the flag only takes effect on the next setChartData.
+    if (lastBean != null) {
+      applyLineData(flowLine, lastBean);
+      invalidateAllView();
+    }
+    if (lineVisibilityChangeListener != null) {
+      lineVisibilityChangeListener.onLineVisibilityChanged(flowLine, visible);
+    }
+  }
+
+  public boolean isLineVisible(FlowLine flowLine) {
+    return flowLine != null && lineVisible[flowLine.ordinal()];
+  }
+
+  /**
+   * 切换某条资金线的显示状态，返回切换后的状态
+   */
+  public boolean toggleLineVisible(FlowLine flowLine) {
+    setLineVisible(flowLine, !isLineVisible(flowLine));
+    return isLineVisible(flowLine);
+  }
+
+  public void setOnLineVisibilityChangeListener(OnLineVisibilityChangeListener listener) {
+    this.lineVisibilityChangeListener = listener;
+  }
+
   public void isNeedSupportClick(boolean isNeedSupportClick) {
     this.isNeedSupportClick = isNeedSupportClick;
   }
@@ -338,4 +424,31 @@
       return pointNum;
     }
   }
+
+  /**
+   * 四条资金线，颜色与图上的折线一致，可用于宿主绘制图例
+   */
+  public enum FlowLine {
+    VERY_BIG("#e93030"),   // 超大单
+    BIG("#ff9800"),        // 大单
+    MIDDLE("#2277cc"),     // 中单
+    SMALL("#0acc0a");      // 小单
+
+    private final String colorString;
+
+    FlowLine(String colorString) {
+      this.colorString = colorString;
+    }
+
+    public int getColor() {
+      return Color.parseColor(colorString);
+    }
+  }
+
+  /**
+   * 资金线显示状态变化的回调，只在状态真正改变时调用
+   */
+  public interface OnLineVisibilityChangeListener {
+    void onLineVisibilityChanged(FlowLine line, boolean visible);
+  }
 }
